Data URI headers are misread in three ways. A MIME type with a plus sign, such as image/svg+xml, comes back with a space in place of the plus. A broken percent-escape in the MIME type makes parseDataUri throw. A valid header with a parameter before the base64 marker, such as text/plain;charset=utf-8;base64, is refused and gives null. We want the plus kept, the raw MIME text returned when an escape is broken, and parameters accepted but left out of the reported type. Callers act on the type, so a wrong one misleads them. Headers without a closing base64 marker must still be refused.

The header of a data URI is everything before the first comma, and this code splits it on semicolons into infos. It then demands exactly two parts, the second being base64, and passes the first through URLDecoder to obtain the MIME type. Each of those steps goes wrong for some ordinary header, and all three faults concern how the header is read, so I treat them as one repair.

The most damaging fault is the plus sign, because it gives a wrong answer silently. URLDecoder is written for form-encoded text, where a plus stands for a space. A MIME type is not form-encoded, and the plus is a normal character in structured types. For data:image/svg+xml;base64,AAAA the parts are image/svg+xml and base64, the check passes, and the decode turns the type into "image/svg xml". Nothing is logged and a DataUri is built with a type that does not exist. With the change, the same input reports image/svg+xml.

The second fault is the fallback. The present comment says that the raw text is kept as a fallback, and the code does assign infos[0] when mime is still null. But the only exception caught around the decode is UnsupportedEncodingException, which cannot realistically happen for UTF-8. The failure that can happen is a malformed escape, and URLDecoder reports that with IllegalArgumentException. For a header like image/%zz;base64 the exception goes straight past the fallback and out to the caller. After the change that input gives the type image/%zz, which is what the comment already promises.

The third fault is the strict count. With text/plain;charset=utf-8;base64 the split gives three parts, so infos.length != 2 is true and the URI is refused as if it were not base64. It is base64, and the marker is simply in third place. The comment records this outcome, so it is known behaviour, but the header is well formed and the payload is encoded in the one way the parser supports. The new rule is that there are at least two parts and the last one is base64 in any case. The example then passes and its type is text/plain.

I look at the last part rather than searching for base64 anywhere, because the marker belongs at the end of the header. A search would also accept text/plain;base64;charset=utf-8, which is refused today and has no reason to start passing. The minimum of two parts still matters: a header consisting only of base64 splits into one part, and without the lower bound the marker would be mistaken for a MIME type. It also protects the last-element access when split returns an empty array, as it does for a header made only of semicolons.

Every header that passes the old check passes the new one, since with exactly two parts the last is the second. That includes ;base64, which keeps its empty MIME type. A default type could be argued for there, but that would alter a result that nobody needs altered here. Split also drops trailing empty strings, so image/png;base64; still yields two parts and is still accepted.

For the plus sign I considered dropping the percent-decoding altogether, but then image%2Fpng, which is decoded to image/png today, would come back raw. A hand-written percent-decoder would be far more code than the problem deserves. Replacing each literal plus with %2B before calling URLDecoder is enough: the decoder turns it back into a plus, and genuine escapes go through as before. An already escaped plus, as in image/svg%2Bxml, contains no literal plus and still decodes correctly. The fallback has to return the untouched text rather than the prepared one, or a broken escape next to a plus would leak %2B into the result.

The decoding moves into a small private method, because it now has two failure paths that both end in returning the raw text, and the nested block is deep enough already. The marker check gets its own name for a similar reason. The malformed case prints the stack trace and adds a warning in debug builds, in keeping with how the file handles failures.

The parameters are accepted but dropped. ShareUtils reads getMimeType and getData from the parsed object, and the first of these should stay a bare type, so I do not append charset to it. Exposing parameters would be a new feature, not part of this repair. Callers will notice that some URIs that gave null now give an object, and that one class of input no longer throws. The opening comment and the one beside the check both need to say so.

A test should pin image/svg+xml surviving intact, image/svg%2Bxml giving the same type, and image/%zz coming back raw without an exception. It should also check that text/plain;charset=utf-8;base64 reports text/plain, that text/plain;base64;charset=utf-8 and a lone base64 header still give null, and that plain image/png;base64 behaves as it does now. The payload goes to ByteCodec.decode with the same arguments as before, so one short valid payload is enough for all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Parses a string of the form data:<mime>;base64,<payload> into a MIME type and decoded bytes.
+ * Parses a string of the form data:<mime>[;<parameter>...];base64,<payload> into a MIME type and
+ * decoded bytes. Parameters between the MIME type and the base64 marker are accepted but dropped.
  * parseDataUri returns null for empty input, a missing prefix, no comma, an unsupported header or
- * a payload that fails to decode, logging the reason only in debug builds.
+ * a payload that fails to decode, logging the reason only in debug builds. A broken percent-escape
+ * in the MIME type is no such failure: the type is then reported as its raw text.
  */
 package com.baidu.searchbox.util;
 
@@ -23,12 +25,19 @@
         this.mData = data;
     }
 
+    // For a parsed URI this is the bare type, such as "image/svg+xml", without the parameters that
+    // may follow it in the header.
     public String getMimeType() {
         return this.mimeType;
     }
 
     public byte[] getData() {
         return this.mData;
+    }
+
+    // The base64 marker has to close the header, after the MIME type and any parameters.
+    private static boolean isBase64Header(String[] infos) {
+        return infos.length >= 2 && "base64".equalsIgnoreCase(infos[infos.length - 1]);
     }
 
     public static DataUri parseDataUri(String str) {
@@ -49,25 +58,16 @@
                 String dataSection = str.substring(commaIndex + 1);
                 byte[] data = null;
                 String[] infos = typeSection.split(";");
-                // Exactly one parameter is required, and it must be base64 in any case:
-                // "image/png;base64" passes, "text/plain;charset=utf-8;base64" has three parts and
-                // fails, and ";base64" passes with an empty MIME type.
-                if (infos.length != 2 || !"base64".equalsIgnoreCase(infos[1])) {
+                // The last part must be base64 in any case, and parts between it and the MIME type
+                // are ignored: "image/png;base64" and "text/plain;charset=utf-8;base64" pass,
+                // "text/plain;base64;charset=utf-8" fails, and ";base64" passes with an empty MIME
+                // type.
+                if (!isBase64Header(infos)) {
                     if (DEBUG) {
                         Log.w("DataUri", "Only base64 type is supported in this version.");
                     }
                 } else {
-                    String mime = null;
-                    try {
-                        // Percent-escapes in the MIME type are decoded, and the raw text is kept
-                        // as a fallback.
-                        mime = URLDecoder.decode(infos[0], "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if (mime == null) {
-                        mime = infos[0];
-                    }
+                    String mime = decodeMimeType(infos[0]);
                     try {
                         // A bad payload leaves data null, so null is returned.
                         data = ByteCodec.decode(dataSection, 0);
@@ -87,4 +87,21 @@
         }
         return dataUri;
     }
+
+    // Decodes percent-escapes in the MIME type. URLDecoder follows the form-encoding rules, where
+    // a '+' stands for a space, so each literal '+' is escaped first to survive in types such as
+    // "image/svg+xml". The raw text is kept as a fallback when an escape is broken.
+    private static String decodeMimeType(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e2) {
+            e2.printStackTrace();
+            if (DEBUG) {
+                Log.w("DataUri", "Cannot decode the MIME type, its raw text is used.");
+            }
+        }
+        return raw;
+    }
 }
